Error texts only appear in the user's language when the locale code matches one exact spelling. "ko", "ko-KR", "KO_kr", "es_MX" and "zh_HK" all produce English even though Korean, Spanish and Chinese texts exist. Please choose the text by language, whatever the letter case, and accept either an underscore or a hyphen. Chinese should follow the script if one is given, otherwise Traditional for Taiwan, Hong Kong and Macau and Simplified elsewhere. Portuguese should be Brazilian for Brazil or no region, European otherwise. Languages without texts stay English, and codes that match today keep their result.

getLocaleText compares the whole locale code with seventeen string literals and sends everything else to the English table. The comparison is exact, so it depends on the language, the region, the separator and the letter case all at once. Only the language really matters for most of these tables, because only Chinese and Portuguese have two. The other three conditions just make a match less likely.

The consequence is visible with ordinary codes. "ko-KR" is the hyphenated form of the same locale as "ko_KR", yet it reaches the else branch and the user reads English. A bare "ko" does the same, and so does "es_MX", although the Spanish text would serve a Mexican user far better than English. The present comments even describe this: they say that "zh_HK", "ar_SA" and a bare "pt" get English. The behaviour is understood but not helpful.

This matters because the result is text for a person to read. NXPError passes a userLocale value into convertLocalizedErrorText for timeouts, lost connections and unavailable networks, and those are the moments when a clear sentence helps most. That value is probably derived from the device or an account setting, so its region can be anything a user picks. I would rather the lookup cope with that than expect each caller to spell seventeen codes correctly.

The smallest alternative is to add more literals to the existing branches, such as "ko" and "ko-KR" next to "ko_KR". I reject it because the list never ends: Spanish and Arabic alone have many regions, and each would need both separators. Another option is to swap hyphens for underscores and keep the exact match. That repairs "ko-KR" but leaves "ko" and "es_MX" in English, so it solves only the shallowest part of the problem.

So I want to read the code as a locale and branch on its language. The platform already has a parser for this in java.util.Locale. Its forLanguageTag function expects hyphens, so underscores are replaced first. It returns the language in lower case and the region in upper case, which settles the case question without any case conversion of my own. It also does not throw on malformed text: it ignores the first part it cannot parse and everything after it.

Take "ko-KR" with request_failed. Under the present lines no literal equals "ko-KR", so the else branch calls getTextENUS and the user gets the English sentence. Under the new lines the parsed language is "ko", so getTextKOKR is called and the Korean sentence comes back. "KO_kr" follows the same path, since the underscore becomes a hyphen and the parser lowers the language. "ko_KR" itself reaches getTextKOKR both before and after.

Chinese cannot be decided from the language alone. Today "zh_TW" selects one table and "zh_CN" the other, and both must stay as they are. For the remaining codes the script is the best evidence when it is present, because it says directly which characters the reader expects. Without one, Taiwan, Hong Kong and Macau conventionally use Traditional characters, and Simplified is the sensible choice for any other region or none.

For the script I look for "Hant" or "Hans" in the incoming code itself and not in the parsed locale. The reason is the string form of a Java Locale, which places the script last behind a hash sign, as in "zh_HK_#Hans". After the underscore replacement the parser meets "#Hans", treats it as malformed and drops it, leaving only the region HK. A check on the parsed script would then wrongly give Traditional. Searching the text handles that form and "zh-Hans-HK" alike.

As a worked case, "zh_HK" gives English now because neither Chinese literal equals it. With the new rule the language is "zh", no script is named and the region is "HK", so getTextZHTW answers. "zh-Hans-HK" also gives English now, but afterwards the script check returns false before the region is considered, and getTextZHCN answers. A bare "zh" has an empty region and also goes to the Simplified table.

Portuguese needs its own small rule. "pt_BR" and "pt_PT" keep their tables. A code with no region goes to the Brazilian one, which is the usual default for plain Portuguese and has by far the most speakers. Any other region, Angola or Mozambique for instance, goes to the European table, whose usage is closer to what is written there. I keep this as a single condition inside the branch, since it depends on nothing but the region.

Indonesian hides a trap. Some Java and Android implementations of Locale report the language as the old code "in" even when the tag says "id". If the branch accepted only "id", then "id_ID", which works today, would silently drop to English on those platforms. Accepting both spellings keeps the existing result everywhere, and it also means that an incoming "in_ID" finds the Indonesian text where it now finds English.

The fallback remains what it is. An empty string parses to a locale with an empty language, which matches no branch, so it still ends in getTextENUS. "en_GB" and "pl_PL" still give English too, because neither language has a branch of its own. The signature of getLocaleText does not change, nor does any message text, so callers need no adjustment. What they can notice is that codes which used to miss a table now find one.

Several comments stop being true and have to follow the behaviour. The file header says the table is picked by exact locale code, the description of getLocaleText spells out the exact match, and the notes on the Simplified Chinese, Brazilian and Arabic tables each name codes that get English. Leaving any of those would mislead the next reader more than having no comment. One thing still has to be checked: forLanguageTag needs Android API level 21, so the minimum supported version must be at least that, which is probably the case.

Tests should first pin all seventeen codes that match today, with "id_ID" as the most delicate, so that compatibility is proven and not assumed. After that I want "ko", "ko-KR" and "KO_kr" giving the Korean text, "es_MX" the Spanish and "ar_SA" the Arabic. Chinese deserves "zh", "zh_HK", "zh-Hans-HK" and "zh_HK_#Hans", and Portuguese needs "pt" and "pt_AO". An empty string and "pl_PL" should confirm the English fallback. The existing check that uses "ko_KR" with NETWORK_TIMEOUT should hold without modification.

@@ -2,7 +2,7 @@
  * Classifies NXPErrorCode values, turns some of them into user-facing messages from eighteen
  * hard-coded locale tables, and finds the device's first non-loopback IP address. A message is
  * built in three steps: convertLocalizedErrorText picks a ResourceId for an error code,
- * getLocaleText picks a table by exact locale code, and one private getText function returns a
+ * getLocaleText picks a table by language and region, and one private getText function returns a
  * constant string. No Android resources or Context are involved, and the object keeps no mutable
  * state.
  */
@@ -13,6 +13,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.Locale
 
 object NXPNetworkUtil {
 
@@ -99,68 +100,52 @@
     }
 
     /**
-     * Picks a table by an exact, case-sensitive match on a language_REGION code joined with an
-     * underscore. For example, "ko_KR" gives Korean, but "ko", "ko-KR" and "en_GB" all fall to
-     * English. Portuguese and Chinese each have two regional tables.
+     * Picks a table by language, and looks at the rest of the code only for Chinese and Portuguese,
+     * which each have two tables. Letter case does not matter, and the parts may be joined with an
+     * underscore or a hyphen. For example, "ko_KR", "ko-KR" and "ko" all give Korean.
      */
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        return when (localeCode) {
-            "zh_TW" -> {
-                getTextZHTW(rid)
-            }
-            "zh_CN" -> {
-                getTextZHCN(rid)
-            }
-            "ko_KR" -> {
-                getTextKOKR(rid)
-            }
-            "ja_JP" -> {
-                getTextJAJP(rid)
-            }
-            "id_ID"-> {
-                getTextIDID(rid)
-            }
-            "de_DE" -> {
-                getTextDEDE(rid)
-            }
-            "es_ES" -> {
-                getTextESES(rid)
-            }
-            "fr_FR" -> {
-                getTextFRFR(rid)
-            }
-            "it_IT" -> {
-                getTextITIT(rid)
-            }
-            "pt_BR" -> {
-                getTextPTBR(rid)
-            }
-            "pt_PT" -> {
-                getTextPTPT(rid)
-            }
-            "ru_RU" -> {
-                getTextRURU(rid)
-            }
-            "th_TH" -> {
-                getTextTHTH(rid)
-            }
-            "vi_VN" -> {
-                getTextVIVN(rid)
-            }
-            "tr_TR" -> {
-                getTextTRTR(rid)
-            }
-            "ar_EG" -> {
-                getTextAREG(rid)
-            }
-            "hi_IN" -> {
-                getTextHIIN(rid)
-            }
-            else -> {
-                // English is the default for every code not listed above, including an empty
-                // string.
-                getTextENUS(rid)       // en_US
-            }
+        // forLanguageTag normalizes the case of each part and ignores what it cannot parse.
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        val region = locale.country
+
+        return when (locale.language) {
+            "zh" -> {
+                if (usesTraditionalChinese(localeCode, region)) getTextZHTW(rid) else getTextZHCN(rid)
+            }
+            "pt" -> {
+                if (region.isEmpty() || region == "BR") getTextPTBR(rid) else getTextPTPT(rid)
+            }
+            "ko" -> getTextKOKR(rid)
+            "ja" -> getTextJAJP(rid)
+            // Some Locale implementations report Indonesian by its old code "in".
+            "id", "in" -> getTextIDID(rid)
+            "de" -> getTextDEDE(rid)
+            "es" -> getTextESES(rid)
+            "fr" -> getTextFRFR(rid)
+            "it" -> getTextITIT(rid)
+            "ru" -> getTextRURU(rid)
+            "th" -> getTextTHTH(rid)
+            "vi" -> getTextVIVN(rid)
+            "tr" -> getTextTRTR(rid)
+            "ar" -> getTextAREG(rid)
+            "hi" -> getTextHIIN(rid)
+            // English is the default for every language not listed above, including an empty
+            // string.
+            else -> getTextENUS(rid)
+        }
+    }
+
+    /**
+     * A script named in the code decides first. It is searched for in the raw text because
+     * Locale.toString puts it last, as in "zh_HK_#Hans", where forLanguageTag ignores it. Without
+     * a script, Taiwan, Hong Kong and Macau get Traditional Chinese.
+     */
+    private fun usesTraditionalChinese(localeCode: String, region: String): Boolean {
+        return when {
+            localeCode.contains("Hant", ignoreCase = true) -> true
+            localeCode.contains("Hans", ignoreCase = true) -> false
+            else -> region == "TW" || region == "HK" || region == "MO"
         }
     }
 
@@ -178,7 +163,8 @@
     }
 
     /**
-     * Reached only for "zh_CN"; other Chinese codes such as "zh_HK" get English, not this table.
+     * Used for every Chinese code that usesTraditionalChinese turns down, such as "zh_CN", "zh_SG"
+     * and a bare "zh".
      */
     private fun getTextZHCN(rid: ResourceId): String {
         return when (rid) {
@@ -253,8 +239,8 @@
     }
 
     /**
-     * Used only for "pt_BR"; "pt_PT" has its own table below, and a bare "pt" code falls to
-     * English.
+     * Used for "pt_BR" and a bare "pt" code; "pt_PT" and all other Portuguese regions share the
+     * table below.
      */
     private fun getTextPTBR(rid: ResourceId): String {
         return when (rid) {
@@ -311,7 +297,7 @@
     }
 
     /**
-     * Reached only for "ar_EG"; other Arabic regions such as "ar_SA" fall to the English table.
+     * Used for Arabic whatever the region, so "ar_SA" gets this table as well as "ar_EG".
      */
     private fun getTextAREG(rid: ResourceId): String {
         return when (rid) {
